While a ticket card is open, every quantity, price label or guest count emission rewrites its text view even when the text is already there. Every overpaid emission searches the card again for the add button, and tapping the highlighted item makes the adapter select the same position again. These updates come from repeated taps on the till, so the wasted view work adds up. Make them touch only what really changes. The texts, the highlight, the state of the add button and what the view model receives on each tap must stay as they are.

The path that runs most often on this screen is not the verification itself but what follows it, when the user picks an item and adjusts the count. Each of those taps probably makes the view model post several of qty, priceLabel, guestCountLabel and overpaid. The observers for these four do their full work on every emission, whether or not anything on the card is different.

The three text observers assign straight to tvQty, tvHasPay and tvCanCheck. TextView.setText does not return early for equal text. It rebuilds the text layout and, depending on the view's layout params, can request a layout pass that travels up the view tree. The overpaid observer calls findViewById for R.id.btn_add under llContent on every emission, which is a depth-first walk over the card to find a button that does not change. The item click listener calls adapter.setSelectedPosition(position) even when that position is already highlighted. That method probably notifies the list, so its rows would be bound again for no visible difference.

For the texts I compare the new value with what the view shows now, in a small private helper called updateText. The alternative is to make the view model post distinct values only, but that changes what every observer of those LiveData objects receives, and it belongs in another class. Remembering the last value in the activity would also work, but that copy becomes wrong as soon as anything else, such as a layout binding, writes to the view. Reading view.text avoids that risk and needs no extra state.

Take a card where tvQty shows "1" and qty emits 1 again. The present line assigns "1" once more, and the view goes through its whole text update. With updateText, the current text "1" equals the new text "1", so nothing is assigned. If qty then emits 2, the strings differ and the view gets "2", exactly as it does today.

Null needs some care. The qty observer uses it.toString(), so a null emission shows the text "null", and I keep that conversion at the call. The two labels pass the value through directly, and TextView turns a null into an empty string. The helper therefore treats null as "" for the comparison: a null label on an empty view is skipped, while a null label on a view with text still clears it. The comparison is on characters only, which is enough as long as the labels are plain strings, as they probably are.

For the button, I move the lookup out of the observer and leave it just before the overpaid subscription. The layout is already inflated by then, because onCreate uses mBinding well before this point, and the observer captures the found view. I keep both !! operators inside the observer, so a missing button or a null value still throws on emission and not while the screen is being set up. The assignment to isEnabled needs no comparison, since View.setEnabled already returns early when the value is the same.

For the highlight, the activity has to know which position it last passed to the adapter. I cannot assume that MeiTuanItemAdapter offers a getter for it, so I keep a selectedPosition property next to the adapter, starting at -1. A tap on item 2 while item 0 is highlighted calls setSelectedPosition(2) and stores 2, and a second tap on item 2 no longer reaches the adapter, where today it calls setSelectedPosition(2) again. This relies on setSelectedPosition simply storing the position and not toggling it, which its name suggests but which still has to be checked in the adapter.

The call to viewModel.setSelectedItem(data) stays outside that condition. The view model may well reset the count or recompute the amount whenever an item is chosen, so a repeated tap could have a visible effect that I must not swallow. Only the adapter call is redundant on a repeated tap.

The ticket response is the other place that moves the highlight, so it has to record its choice too. Without that, a user who had picked item 2 on one ticket would find a tap on item 2 of the next ticket ignored by the adapter, because the stored position would still be 2 while the highlight was on 0. I leave the setSelectedPosition(0) call there unconditional, because the list is about to be replaced. A response with no items skips this block, so both the highlight and the stored position keep their values together.

Tests should pin down that an equal emission leaves the text view untouched, that a different one updates it, and that a null label clears it. They should also check that a repeated tap still reaches setSelectedItem but not setSelectedPosition, and that item 2 can be highlighted again after a new ticket has reset the selection to 0. The intent extras are not involved, so SettleFragment, which fills pointIdKey and lastTotalKey, needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.scan.ScanActivity
 import cn.com.pelribex.cy7.base.BaseBindingActivity
@@ -60,6 +61,25 @@
      * The list starts empty and is only replaced when a ticket response carries items.
      */
     val adapter = MeiTuanItemAdapter(emptyList())
+
+    /**
+     * The position last handed to the adapter as selected, or -1 before the first selection. It
+     * has to be updated wherever setSelectedPosition is called.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Writes the text only when it differs from what the view shows now, because setText can
+     * trigger a new layout pass even for equal text. A null value counts as empty text, which is
+     * how TextView itself treats it.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        if (view.text.toString() != newText) {
+            view.text = value
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.apply {
@@ -104,7 +124,12 @@
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 val data = this.adapter.data[position] as MtItem
-                this.adapter.setSelectedPosition(position)
+                // Tapping the highlighted item again moves no highlight, so the adapter is left
+                // alone. The view model still receives the item on every tap.
+                if (position != selectedPosition) {
+                    this.adapter.setSelectedPosition(position)
+                    selectedPosition = position
+                }
                 viewModel.setSelectedItem(data)
 
             }
@@ -168,6 +193,8 @@
                     // Preselects the first item for every ticket response, so the selection
                     // always belongs to the current ticket's item list.
                     adapter.setSelectedPosition(0)
+                    // Recorded here too, so that the next tap is compared with the new highlight.
+                    selectedPosition = 0
                     // Position 0 is selected before setNewData replaces the list, so the highlight
                     // refers to the first entry of the new list.
                     viewModel.setSelectedItem(it.itemList[0] as MtItem)
@@ -181,14 +208,15 @@
 
         })
         viewModel.qty.observe(this, Observer {
-            mBinding.ticketInfo!!.tvQty.text = it.toString()
+            // These three observers can run on every tap, often with a text that is already shown.
+            updateText(mBinding.ticketInfo!!.tvQty, it.toString())
         })
         //设置餐后买单已支付-可验票金额
         viewModel.priceLabel.observe(this, Observer {
-            mBinding.ticketInfo!!.tvHasPay.text = it
+            updateText(mBinding.ticketInfo!!.tvHasPay, it)
         })
         viewModel.guestCountLabel.observe(this, Observer {
-            mBinding.ticketInfo!!.tvCanCheck.text = it
+            updateText(mBinding.ticketInfo!!.tvCanCheck, it)
         })
         //选择付款方式
         viewModel.selectedPayWay.observe(this, Observer {
@@ -210,10 +238,11 @@
             mBinding.etInput.setText("")
 
         })
+        // The add button is looked up inside llContent once, so that an emission does not have to
+        // search the whole card again.
+        val btnAdd = mBinding.llContent.findViewById<ImageView>(R.id.btn_add)
         viewModel.overpaid.observe(this, Observer {
-            // The add button is looked up inside llContent. The !! on the emitted value throws if
-            // a null is posted.
-            val btnAdd = mBinding.llContent.findViewById<ImageView>(R.id.btn_add)
+            // The !! on the emitted value throws if a null is posted.
             btnAdd!!.isEnabled = it!!
         })
         viewModel.requestError.observe(this, Observer {
